The authorized device area on the account security screen says nothing unless devices arrive. While the list loads, after a failed load, and when the account has no devices, the user sees the same blank space and can only leave the screen and come back. The area should say that devices are loading, that there are none, or that loading failed. A failed load should be repeatable by tapping its message, and tapping without a network should show the usual no-network toast. When devices arrive, only their rows should appear, each once.

The device callback has one useful branch today. If the result is successful and its list has at least one element, addDeviceItems gets the list and rows appear. Every other non-null result falls out of the if statement with no effect on the screen. A refused request, a broken connection and an account with no authorized devices therefore all end the same way, with nothing drawn.

That is a poor answer on a security screen. Someone who comes here to see which devices can use the account may take a blank area to mean that no device is authorized, when in fact the request failed. The blank area also covers the waiting time, because loadData only builds the request and executes it without putting anything in the container first.

The cause is that the code has no notion of a state for this area, only of rows. I want three states besides the rows themselves: loading, empty and failed. They need different wording, and only the failed one should react to a tap. A retry on an empty but successful answer would mostly return the same answer, so I leave that text inert.

The simplest carrier is one TextView that lives in deviceContainer while there are no rows. I create it in code, because a text holder in the layout would need a resource that this class does not have, and one centred line does not justify that. It takes the full width and the same 70 dip height that I expect suits a device row, so the area should not jump much when a single row takes its place.

A toast is the other obvious choice, and it would be less work. I reject it because it disappears after a moment and leaves the same blank area behind, and because it gives the user nothing to tap. The message has to stay where the missing rows would be, and it has to be the control that starts the next attempt.

For the retry to work, the request has to be startable from more than one place. Today its construction sits in the middle of loadData, next to supportFaceLoader.execute(). I move it into its own method, loadDeviceList, which loadData calls at the same point, so the device request still goes out before the face support check. A tap must not repeat that face check, which is why calling loadData again from the tap is the wrong shortcut.

Each attempt builds a fresh AppRequest instead of executing the old levelLoader again. Building it anew does exactly what opening the screen does now, including setting uid on the object from ApiEndpoint.ACCOUNT_LEVEL, so a retry asks the same question in the same way. Whether an AppRequest may safely be executed twice would have to be checked, and there is no need to depend on it.

Duplicate rows are the main hazard once a load can be repeated, since addDeviceItems appends without clearing. Calling removeAllViews on the container would be a blunt cure, because the container may hold fixed children from the layout that must survive. I avoid the problem through the states instead. The tap works only in the failed state, starting a load switches it off, and a non-empty answer removes the message altogether. So there is never a second request in flight, and no load can start once rows are on screen.

The order of calls matters in two spots. The loading text must be set before execute, so that an answer that arrives very quickly is not overwritten by it. In the view itself, setOnClickListener makes a view clickable as a side effect, so setClickable has to run after the listener is attached. I attach the listener once, when the view is created, and let setClickable alone decide whether a tap counts.

Take a result whose isSuccess is false. Under the present lines the condition fails at its first test and the area stays blank. Under the new lines the user reads 授权设备加载失败，点击重试 and can tap it. A tap changes the text to 正在加载授权设备… and sends the request again. If that answer carries two UserInfo items, the message goes away and addDeviceItems receives the two items, just as it would have on a first successful load.

Now take a successful result whose list has size 0. Today the test for a size above 0 fails and again nothing is shown, so this case cannot be told apart from the failure. With the new branches it reads 暂无授权设备 and ignores taps. A successful result whose list is null lands in the same branch, since the server has answered and simply named no devices.

A null result is a third input worth settling. The present condition calls baseReq.isSuccess() at once, so null throws a NullPointerException. I count it as a failed load, because from the user's side it is one, and the same message and retry apply. I also check the network when the message is tapped: without a connection the R.string.no_net toast appears, no request is sent, and the failure message stays tappable. The first load gets no such check and is sent regardless, as it is now. I am assuming that AppRequest reports a connection error through the callback, which the isSuccess test suggests but which still has to be checked, because otherwise the loading text would stay.

MyFragment opens this screen with a plain Intent that names SafeActivity.class, and that needs nothing new. The wording is written straight into the code in Chinese, in the same way as the 账号安全 title in loadData. The comment in addDeviceItems that warns about rows being added twice also has to be reworded, because repeated loads become a real thing and the reason they are safe belongs there.

A test should pin the outcomes of the callback: a failed and a null result give the tappable failure text, an empty or null list gives the inert empty text, and a list of two gives two more rows with no message left. It should then drive a failure, a tap and a success in sequence, and check that exactly one message view exists along the way and that the rows appear once. Tapping while the loading text is up should send nothing, and a tap without a network should leave the failure text in place. A last check is that a retry does not execute supportFaceLoader again.

@@ -9,6 +9,7 @@
 package com.obdera.accmobile.personal.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
      * Fetches the authorized devices and hands them to dataCallback.
      */
     private AppRequest levelLoader;
+    /**
+     * Stands in deviceContainer while there are no device rows and tells whether the list is
+     * loading, empty or failed. Null when it is not on screen.
+     */
+    private TextView deviceHintText;
     // 是否开通了人脸识别
     private boolean registered = false;
 
@@ -227,7 +233,8 @@
     private void addDeviceItems(List<UserInfo> units)
     {
         // The caller only passes a non-empty list. Each call appends rows without clearing the
-        // container, so a repeated load would add the rows twice.
+        // container. A load can only be repeated after a failure, when there are no rows yet, so
+        // no row is added twice.
         for (UserInfo u : units)
         {
             View v = View.inflate(this, R.layout.view_device_item, null);
@@ -255,6 +262,57 @@
         }
     }
 
+    /**
+     * 在授权设备区域显示提示文字，canRetry为true时点击可重新加载
+     */
+    private void showDeviceHint(String text, boolean canRetry)
+    {
+        if (deviceHintText == null)
+        {
+            deviceHintText = new TextView(this);
+            deviceHintText.setGravity(Gravity.CENTER);
+            deviceHintText.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils
+                            .dip2px(70)));
+            deviceHintText.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    // Without a network the failure hint stays, so the user can tap it again.
+                    if (!NetworkUtil.isNetworkAvailable(getApplicationContext()))
+                    {
+                        ToastUtil.showToast(
+                                getApplicationContext(),
+                                getString(R.string.no_net));
+                    }
+                    else
+                    {
+                        loadDeviceList();
+                    }
+                }
+            });
+            deviceContainer.addView(deviceHintText);
+        }
+        deviceHintText.setText(text);
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        deviceHintText.setClickable(canRetry);
+    }
+
+    /**
+     * 移除授权设备区域的提示文字
+     */
+    private void hideDeviceHint()
+    {
+        // Only the hint is removed, so any other child of the container stays.
+        if (deviceHintText != null)
+        {
+            deviceContainer.removeView(deviceHintText);
+            deviceHintText = null;
+        }
+    }
+
     @Override
     protected void setListeners()
     {
@@ -326,13 +384,19 @@
 
     /**
      * The list is cast to List<UserInfo> without a check, so it relies on the account endpoint
-     * returning UserInfo items. A failed or empty result adds no rows.
+     * returning UserInfo items. A failed or empty result adds no rows and shows a hint instead;
+     * only the failure hint can be tapped to load again.
      */
     private DataCallback<S> dataCallback = new DataCallback<S>() {
 
         @Override
         public void buildDataCallBack(DataResult<S> baseReq) {
-            if (baseReq.isSuccess() && baseReq.getList() != null &&baseReq.getList().size() > 0) {
+            if (baseReq == null || !baseReq.isSuccess()) {
+                showDeviceHint("授权设备加载失败，点击重试", true);
+            } else if (baseReq.getList() == null || baseReq.getList().size() == 0) {
+                showDeviceHint("暂无授权设备", false);
+            } else {
+                hideDeviceHint();
                 addDeviceItems((List<UserInfo>)baseReq.getList());
             }
         }
@@ -348,6 +412,20 @@
         titleBar.getRight_button()
                 .setVisibility(View.GONE);
         //授权设备
+        loadDeviceList();
+        // This relies on initData having created supportFaceLoader, or it throws a
+        // NullPointerException.
+        supportFaceLoader.execute();
+    }
+
+    /**
+     * 加载授权设备，进入界面和点击重试时调用
+     */
+    private void loadDeviceList()
+    {
+        // Set before the request starts. It also turns the retry tap off, so only one device
+        // request runs at a time.
+        showDeviceHint("正在加载授权设备…", false);
         RequestParams params = ApiEndpoint.ACCOUNT_LEVEL;
         // The signed-in uid is sent as the uid parameter on the params object taken from
         // ApiEndpoint.ACCOUNT_LEVEL.
@@ -358,9 +436,6 @@
         levelLoader = new AppRequest<>(params,
                 dataCallback);
         levelLoader.execute();
-        // This relies on initData having created supportFaceLoader, or it throws a
-        // NullPointerException.
-        supportFaceLoader.execute();
     }
 
     @Override
